The list selection verifier does all of its work inside verify(). It clears the container's error status, puts up the "selection required" error and calls the renderer's change listeners there. Swing expects verify() to be a plain check with no side effects. Any caller that only asks whether the list holds a valid selection therefore triggers dialogs and listener calls. Also, an element that is not a data item ends in a ClassCastException when the listeners are called. I want a side-effect-free check, with the error handling and notifications kept to the moment focus is about to move.

Today verify(JComponent) is the only entry point, and it does everything in one pass. It fetches the SrComponentDescriptor from the element's user object and clears the error on an ISrStatus container. It returns true early when the component has no root pane. It reads the old value from the data item and the current value from the data definition. For a mandatory data item with a null or blank value it calls SrStringVerifier.putUpError and returns false. Otherwise it calls callRendererChangeListeners and returns true.

That conflicts with the InputVerifier contract. Swing documents verify() as a query that should have no side effects. shouldYieldFocus() is the documented hook for beeping, showing error dialogs and similar reactions, and by default it just delegates to verify(). Because the side effects live in verify(), any code that asks the verifier "is this valid?" clears the error state, may pop up an error, and fires change listeners with an old and new value pair. Listeners can therefore run several times for what the user sees as one focus change.

There is also a plain crash path. The old value is read only when m_wde.isOfType(CmElement.DATA_ITEM), and the mandatory check is guarded by m_wde instanceof CmDataItemElement. Both suggest the element may be something else. But the final line casts m_wde to CmDataItemElement with no guard. For any other element that reaches the end, the cast throws ClassCastException from inside focus handling.

My plan is to split the work along the line Swing draws. verify() becomes a pure check. It returns true when the component has been dismissed, and otherwise it returns whether a selection is present. shouldYieldFocus(JComponent) takes over the existing flow unchanged in order: clear the error, the dismissed check, read the old and current values, show the error and refuse focus when the selection is missing, otherwise notify listeners and yield. The renderer installs this verifier through its constructor, probably via setInputVerifier. The component's focus handling then calls shouldYieldFocus, so users keep seeing the same error and the same listener calls when they tab away.

Both methods need the same pieces, so I pull them into three private helpers rather than copying code. isDismissed(input) holds the existing test, input not null and input.getRootPane() null. getCurrentValue() wraps the data definition lookup, keeps the DataException swallowed and returns null in that case. isSelectionMissing(currentValue) holds the mandatory rule: true only for a CmDataItemElement that is mandatory and whose value is null or trims to an empty string. The comments that explained these rules in place move with them. The shouldYieldFocus body keeps its comments about returning false and about the dismissed case, since they stay true there.

One alternative the code suggests is to leave verify() as it is and add a flag to suppress the side effects for "check only" callers. That keeps the contract violation for the default path and adds state that has to be reset. Another is to move only the error dialog and leave the listener call in verify(). That still makes a query notify listeners. Overriding shouldYieldFocus is the documented mechanism and needs no new state. The single-argument shouldYieldFocus exists in every Swing version this code targets, and newer two-argument variants delegate to it by default.

For the listener call I guard the cast with m_wde instanceof CmDataItemElement. callRendererChangeListeners takes a CmDataItemElement, so a non-data-item element cannot be passed to it anyway. Skipping the call for such elements replaces a ClassCastException with a quiet yield. I leave the old value read on isOfType(CmElement.DATA_ITEM) as it is, because changing how the old value is picked is not part of this task.

Edge cases. A null input still skips the dismissed shortcut, as before, and reaches putUpError with a null component if the selection is missing, exactly as today. A DataException still yields a null current value. For a mandatory element verify() now reports that as invalid, and shouldYieldFocus shows the error and keeps focus. shouldYieldFocus does not call verify(), so the data definition is read once per focus change, not twice. The order inside shouldYieldFocus is unchanged: the error is cleared before the dismissed check, so a dismissed component still gets its earlier error cleared.

Two examples. Take a mandatory data item whose data definition returns three blanks. Today verify() clears the container error, puts up "selectionrequired" with the invalidselectiontitle2 title built from the caption, and returns false. With the new lines verify() just returns false with no dialog and no change to the error state. shouldYieldFocus clears the error, shows the same message and returns false. Now take an element that is not a CmDataItemElement, with the definition returning "A". Today oldValue stays null, the mandatory block is skipped, and the cast before callRendererChangeListeners throws. With the new lines verify() returns true, and shouldYieldFocus returns true without notifying anyone.

What else may need checking: if the renderer calls verify() directly somewhere, for example to validate all fields before a submit, that caller no longer gets the error dialog from it. It probably has to call shouldYieldFocus instead, or show its own summary. That is the intended difference, but it is worth checking. Nothing outside the class has to change for focus-driven validation. The constructor signature and fields stay the same, so the renderer's construction call compiles and behaves as before.

A test should pin down several things. verify() on a mandatory item with a null, empty or blank value returns false and neither shows an error nor calls listeners. verify() on a non-mandatory item returns true. shouldYieldFocus on the same mandatory item returns false and calls putUpError exactly once. shouldYieldFocus with a valid value calls the listeners once with the data item's old value and the definition's current value. A component without a root pane makes both methods return true with no listener call. A non-data-item element makes shouldYieldFocus return true without throwing.

@@ -26,11 +26,26 @@
         m_renderer = renderer;
     }
 
-    /** Verify the component when focus is lost.
-     *  Invoked when the component's focus changes.
+    /** Check whether the list currently holds an acceptable selection.
+     *  This is a pure check: it shows no error, clears no error status and
+     *  calls no change listeners, so it may be called at any time.
      */
     @Override
 	public boolean verify(JComponent input)
+    {
+        //If the parent panel has already been dismissed, there is nothing to check.
+        if (isDismissed(input)) {
+            return true;
+        }
+        return !isSelectionMissing(getCurrentValue());
+    }
+
+    /** Decide whether the component may give up focus.
+     *  Invoked when the component's focus changes. This is where the error
+     *  status is cleared or shown and the change listeners are called.
+     */
+    @Override
+    public boolean shouldYieldFocus(JComponent input)
     {
         // The descriptor stored as the element's user object is needed here. If its container
         // implements ISrStatus, its error state is cleared before any check, so an earlier failure
@@ -45,7 +60,7 @@
 
         //If we're being verified, but the parent panel has already been dismissed, don't
         //verify anything.
-		if ((input != null) && (input.getRootPane() == null)) {
+		if (isDismissed(input)) {
 			// A component with no root pane has left its window. Returning true lets focus move on
 			// with no checks and no listener calls.
 			return true;
@@ -59,22 +74,12 @@
         {   oldValue = ((CmDataItemElement)m_wde).getValue(); }
 
 		//Get the current value from the data definition
-		String currentValue = null;
-		// A DataException leaves currentValue null. For a mandatory element this is treated the
-		// same as no selection.
-		try {	//get it from the data definition
-			currentValue = m_renderer.getDataDefinition().getValue(m_wde);
-		} catch( DataException dx ) {
-			;	// ignore
-		}
+		String currentValue = getCurrentValue();
 
         //Check for NULL value (list item not chosen) and error
- 		if ((m_wde instanceof CmDataItemElement) &&
-		     (((CmDataItemElement)m_wde).isMandatory()))
+ 		if (isSelectionMissing(currentValue))
 		{
-            // A value of only blanks counts as nothing chosen.
-            if ( (currentValue == null) || currentValue.trim().equals("") )
-            {   //Use caption text, if available
+                //Use caption text, if available
                 String s = m_wde.getCaptionText();
                 String title = "";
                 if (s != null) {
@@ -89,12 +94,48 @@
                         SrSystemResourceFinder.format("selectionrequired"),
                         input, wcd, m_renderer, 3);
 		    	return false;
-            }
         }
 
-        //Call any change listeners
-		((SrSwingRenderer)m_renderer).callRendererChangeListeners((CmDataItemElement)m_wde, currentValue, oldValue);
+        //Call any change listeners; only a data item can be passed to them
+        if (m_wde instanceof CmDataItemElement) {
+		    ((SrSwingRenderer)m_renderer).callRendererChangeListeners((CmDataItemElement)m_wde, currentValue, oldValue);
+        }
 	    return true;
+    }
+
+    /** A component with no root pane has left its window, so it is not checked.
+     */
+    private static boolean isDismissed(JComponent input)
+    {
+        return (input != null) && (input.getRootPane() == null);
+    }
+
+    /** Get the current value from the data definition.
+     *  A DataException leaves the value null. For a mandatory element this is
+     *  treated the same as no selection.
+     */
+    private String getCurrentValue()
+    {
+        String currentValue = null;
+		try {	//get it from the data definition
+			currentValue = m_renderer.getDataDefinition().getValue(m_wde);
+		} catch( DataException dx ) {
+			;	// ignore
+		}
+        return currentValue;
+    }
+
+    /** True when the element is a mandatory data item and no list item is chosen.
+     *  A value of only blanks counts as nothing chosen.
+     */
+    private boolean isSelectionMissing(String currentValue)
+    {
+        if ((m_wde instanceof CmDataItemElement) &&
+            (((CmDataItemElement)m_wde).isMandatory()))
+        {
+            return (currentValue == null) || currentValue.trim().equals("");
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
